When a goods item's countdown in the points mall reaches zero, it can still be exchanged. The item stays in the grid at zero until a later tick removes it. During that window a tap opens the exchange dialog as usual. If the dialog or the phone-number prompt is already open, the exchange goes through. The user can end up sending a request for goods that are no longer on offer.

Expired goods should not be exchangeable from any of these entry points. Each attempt should get a short message saying the exchange has ended. If the dialog is open when its goods expire, the user should be told once.

The countdown in `restartCountdown` works in one-second ticks over every item's `endTime`. Items above zero are decremented. An item that is already at zero when a tick starts has its id put into `goodsId`, and `goodsAdapter.removeGoods(goodsId)` removes it after the loop. An item that goes from 1 to 0 therefore sits in the list at zero for a full second. When several items are at zero at once, only the last of them is removed per tick, so some can stay longer. Nothing in the exchange path looks at `endTime` except `onItemClick`, and that only decides whether the timer row is visible: `getEndTime() > -1`.

That leaves three ways to reach `presenter.exchangeGoods` for goods whose time is up. The first is tapping a zero item before it is removed: `onItemClick` opens the dialog. The second is pressing exchange in a dialog that was opened earlier and stayed open while the countdown ran out: `onExchange` sends the request, or for type 3 shows the phone prompt. The third is submitting the phone prompt after expiry: its callback only checks that `selectedGoods` is non-null. In every case the server gets a request for goods that are no longer offered. The user probably gets a failure toast and the list refreshes. The client already knows the answer and should say so itself.

Here is a concrete case. Take goods with `endTime` 1. The next tick makes it 0, and the item is still in the grid. Today a tap opens the dialog with the timer row visible at zero, and "立即兑换" fires the request. With the change, the tap shows "该商品兑换已结束" and no dialog opens. A second case is a dialog opened while `endTime` was 5 and left alone for five seconds. The object in `selectedGoods` is the same one the timer decrements, so it reads 0 when the button is pressed. Today that sends the request. With the change, `onExchange` shows the same message and returns.

I define expired as exactly `getEndTime() == 0`. A negative value, -1 for example, means the goods have no countdown at all, as the existing visibility check already assumes. A positive value is still ticking. A small static helper, `isGoodsExpired`, keeps that rule in one place and treats null as not expired. The message sits beside it as a single constant so the four call sites show identical text.

In `onItemClick` the check goes after the login guard and before any selection state is touched. A tap on an expired item therefore leaves `selectedIndex`, `selectedPosition` and `selectedGoods` as they were. This matches how the guest branch behaves. In `onExchange` the check goes after `selectedPosition` and `selectedGoods` are stored, because those assignments are harmless and the phone callback reads `selectedGoods` later. It goes before the type-3 branch, so an expired recharge item does not pop up the phone prompt either. In the phone callback the dialog is still dismissed first, as it is today. Then expiry is checked, and the request is replaced by the message when the goods have run out. The empty-input rejection above it is untouched, so a spaces-only entry still keeps the dialog open and shows the hint.

For the open dialog I considered closing it automatically when its goods expire. The only dialog calls this class makes on the exchange dialog are `setTimerVisible`, `refreshTimer`, `setData`, `show` and `isShowing`, so I prefer not to lean on anything else. Instead, the tick that removes the selected goods shows the message, but only while `exchangeDialog.isShowing()`. I match on `goodsId` equal to `selectedGoods.getId() + ""`, the same string form the loop builds. Because that id is removed on the same tick, the message fires once rather than every second. With several zero items, the selected one may be removed a tick or two later, and the message arrives then, still once. The exchange button is blocked by `onExchange` in any case.

There is one edge I accept. After `presenter.refresh()` the adapter probably holds fresh objects, and an older `selectedGoods` is no longer decremented. Its `endTime` freezes at whatever it was. It only counts as expired if it had already reached zero, which is correct. If it is frozen above zero, the behaviour is as before.

The behaviour of unexpired and countdown-free goods does not change. The timer's stop condition, the `notifyItemRangeChanged` call and the removal itself are unchanged. Existing flows that tap goods and exchange them keep working as long as those goods are not sitting at zero.

A test should set an item's `endTime` to 0 and call `onItemClick`. It should then check that no dialog shows and the selection fields keep their previous values. It should also call `onExchange` with a zero item and check that `presenter.exchangeGoods` is not called and the phone prompt does not appear for type 3. Another case sets `selectedGoods` to an expired type-3 item and submits a valid number through the phone prompt, expecting no request. Finally, a test should open the dialog on an item with `endTime` 1 and advance the clock two seconds. It should check that the message appears once and that the item has left the adapter.

@@ -131,7 +131,11 @@
                     ToastUtils.show(TextUtils.isEmpty(phoneInputDialog.getHint()) ? "内容不能为空" : phoneInputDialog.getHint());
                 } else {
                     phoneInputDialog.dismiss();
-                    if (selectedGoods != null) {
+                    if (isGoodsExpired(selectedGoods)) {
+                        // The countdown can reach zero while the number is being typed; the
+                        // request is dropped instead of asking for goods no longer offered.
+                        ToastUtils.show(EXPIRED_GOODS_TIP);
+                    } else if (selectedGoods != null) {
                         // selectedGoods was set by onExchange before this dialog was shown, so the
                         // phone number goes with that goods id.
                         presenter.exchangeGoods(selectedGoods.getId(), inputText);
@@ -181,6 +185,14 @@
         if (!UserSession.isLogin()) {
             ToastUtils.show("请先登录");
             ActivityNavigator.openLogin();
+            return;
+        }
+
+        // Goods whose countdown has reached zero stay in the list until a later tick removes
+        // them; tapping one only explains that the exchange has ended, and no selection state
+        // changes.
+        if (isGoodsExpired(item)) {
+            ToastUtils.show(EXPIRED_GOODS_TIP);
             return;
         }
 
@@ -214,6 +226,12 @@
     public void onExchange(final int position, IntegralGoodsInfo item) {
         selectedPosition = position;
         this.selectedGoods = item;
+        // The exchange dialog may have stayed open past the end of the countdown; expired goods
+        // are not requested, and type 3 goods do not ask for a phone number either.
+        if (isGoodsExpired(selectedGoods)) {
+            ToastUtils.show(EXPIRED_GOODS_TIP);
+            return;
+        }
         // Type 3 goods need a target phone number; the phone dialog's callback then makes the
         // request. Other types send an empty string.
         if (selectedGoods.getType() == 3) {
@@ -352,6 +370,11 @@
                 if (exchangeDialog != null && exchangeDialog.isShowing()) {
                     // Keeps the countdown inside an open exchange dialog in step with the list.
                     exchangeDialog.refreshTimer();
+                    // The goods shown in the dialog are removed from the list on this tick, so the
+                    // user is told once that their exchange has ended.
+                    if (selectedGoods != null && !TextUtils.isEmpty(goodsId) && goodsId.equals(selectedGoods.getId() + "")) {
+                        ToastUtils.show(EXPIRED_GOODS_TIP);
+                    }
                 }
 
                 // 所有礼包超时，停掉轮询
@@ -367,6 +390,19 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 兑换已结束提示
+     */
+    private static final String EXPIRED_GOODS_TIP = "该商品兑换已结束";
+
+    /**
+     * Whether the goods' countdown has run out. Only 0 counts: a negative endTime means the goods
+     * have no countdown at all, and a positive one is still ticking. Null is not expired.
+     */
+    public static boolean isGoodsExpired(IntegralGoodsInfo info) {
+        return info != null && info.getEndTime() == 0;
     }
 
     /**
